Callers can change the state of a day by its date, but the adapter cannot tell them which month in the list holds that date. A screen that wants to open the calendar on a booked or preselected day has to search the month models itself. Let callers ask for the list position of the month containing a date, with a clear result when no month has it.

The code that sets a day's state already does most of the work needed here. It goes through `calendars`, looks in each month's `calendarDays` for the first non-null day that `CalendarUtils.equalDates` matches, writes the state and calls `notifyDataSetChanged()`. What it never exposes is where the match is. A caller that wants to scroll a `RecyclerView` to that month needs the adapter position, so it has to repeat the search over the models and keep its matching rule in line with the one used here.

I want a read-only query, `getMonthPosition`, that takes a date and returns the index of the first month holding it. I could instead make `setDayState` return the position, but then a caller would have to write a state and trigger a full refresh just to learn where to scroll. Comparing only the year and month of the date is another option, but I do not know that every model covers exactly one calendar month. Matching on the days keeps the answer tied to the data that is actually bound.

The matching rule should exist only once, so I move the `firstOrNull` expression into a private `findDay` helper and use it from both places. The predicate is unchanged, including its null check, so `setDayState` finds the same day in a given month as it does today. For the position, `indexOfFirst` over `calendars` visits the months in the order the state-setting loop uses. If a date appears in two months, the query returns the earlier one. That loop probably also stops at its first match, so the two should agree, but this is worth confirming in a test.

Take months for March, April and May 2024 and the date 20 April 2024. At present, setting a state marks the day in April, and the caller learns nothing about the index. With the query, `getMonthPosition` returns 1 for that date, which can be passed straight to a scroll call. For 20 July 2024 no day matches, so `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. A null date returns `NO_POSITION` explicitly, which fits the existing code's habit of accepting a null date and doing nothing with it. Callers must check for that value before scrolling.

The position is only valid for the list held at the time of the call, so it has to be asked for again once the months are replaced. The query writes no state and sends no notification, so calling it causes no rebinding. Tests should pin down a match in a middle month, an unmatched date, a null date, an empty list, and a month whose `calendarDays` starts with null entries. One more test should put the same date in two months and check that `getMonthPosition` returns the month in which `setDayState` changes the day.

@@ -61,7 +61,7 @@
         if (date == null) return
 
         calendars.forEach { month ->
-            val day = month.calendarDays.firstOrNull { it != null && CalendarUtils.equalDates(it.date, date) }
+            val day = findDay(month, date)
             day?.let {
                 it.state = state
                 notifyDataSetChanged()
@@ -93,4 +93,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the adapter position of the first month that has a non-null day matching the date by
+     * CalendarUtils.equalDates, the same match that setDayState uses. Returns
+     * RecyclerView.NO_POSITION for a null or unmatched date. The position belongs to the current
+     * list of months, so ask again after updateCalendar.
+     */
+    fun getMonthPosition(date: Calendar?): Int {
+        if (date == null) return RecyclerView.NO_POSITION
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION
+        return calendars.indexOfFirst { month -> findDay(month, date) != null }
+    }
+
+    /**
+     * Finds the first non-null day of the month whose date matches by CalendarUtils.equalDates.
+     */
+    private fun findDay(month: CalendarMonthModel, date: Calendar) =
+        month.calendarDays.firstOrNull { it != null && CalendarUtils.equalDates(it.date, date) }
 }
